Reading the launch extras in XyAdActivity repeats the same emptiness check for channel, type and id, and fetches each value twice. Simplify it so each extra is read once with no repeated guard. A missing or empty extra must still give an empty string.

At the start of initData, each of the three extras goes through the same block: fetch it, ask TextUtils.isEmpty about it, then fetch it again and assign it. The key therefore appears twice per block, and a copy-paste slip between the check and the assignment would be easy to miss. The guard also achieves little. The fields getAdChannel, getAdType and getAdId already start as "", so skipping the assignment for an empty extra leaves the same value that assigning it would give. The only case that needs care is null.

Kotlin's orEmpty covers exactly that case, so each field can be one assignment from one read. I considered a small private helper that takes the key and the current value, but it would keep a fallback that is always "" and add a function for something the standard library already does. Calling orEmpty also makes the null handling explicit, where the present assignment relies on the platform type of getStringExtra being accepted as a non-null String.

For a launch with channel "xyad", type "RewardVideo" and id "x", both forms store those three strings. CommonClickHelper splits its argument on "|", so "xyad||x" reaches this screen with an empty type. Today the check skips the assignment and getAdType stays ""; with orEmpty it is assigned "", which is the same. A missing adChannel gives "" either way. A value of a single space is not empty, so it is kept as it is in both forms.

The two forms could differ only if initData ran again on the same instance with a different intent, where an old value would now be replaced by "". That probably never happens here, and a stale value would be wrong anyway. The TextUtils import loses its only purpose, and the comment on the fields has to say where the empty string now comes from. A test should pin down a full launch, an empty type and an intent with no extras at all.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import cn.rongcloud.im.R
@@ -46,8 +45,8 @@
     }
 
     /**
-     * These fields start as empty strings, so a missing extra leaves its field empty rather than
-     * null; with an empty channel, initData loads no ad.
+     * initData turns a missing extra into an empty string, so these fields are never null; with an
+     * empty channel, initData loads no ad.
      */
     private var getAdChannel = ""
     private var getAdType = ""
@@ -69,17 +68,11 @@
     }
 
     override fun initData() {
-        // TextUtils.isEmpty is true for both null and "", so a field is overwritten only when its
-        // extra has text.
-        if(!TextUtils.isEmpty(intent.getStringExtra("adChannel"))){
-            getAdChannel = intent.getStringExtra("adChannel")
-        }
-        if(!TextUtils.isEmpty(intent.getStringExtra("adType"))){
-            getAdType = intent.getStringExtra("adType")
-        }
-        if(!TextUtils.isEmpty(intent.getStringExtra("adId"))){
-            getAdId = intent.getStringExtra("adId")
-        }
+        // getStringExtra returns null for a missing extra; orEmpty turns that into "", so each
+        // field holds either the text of its extra or an empty string.
+        getAdChannel = intent.getStringExtra("adChannel").orEmpty()
+        getAdType = intent.getStringExtra("adType").orEmpty()
+        getAdId = intent.getStringExtra("adId").orEmpty()
 
 
         LogHelper.i(
